The lightning arcs along the rim of the final judgment storm appear at full strength the moment a storm opens and stay that bright until it ends, while the wall eases in and fades out. The arcs should rise and fade together with the wall, so the storm reads as one effect.

The storm wall has an envelope: onRenderLevel derives grow from the ticks since startsAt, passed through easeOut, and fade from the ticks left until expiresAt, and skips the storm when either is zero. The rim lightning has none. redrawRim goes over the same STORMS but never looks at their times, and every arc is submitted with plain RIM_ALPHA. So while the wall is still faint, or nearly gone, a ring of full-strength lightning already stands around it.

Both effects should read the same curve, so I want the two formulas in one place instead of a second copy inside redrawRim. Two small helpers, growth and fading, take the storm and the game time; the wall calls them with the same now it uses today, so its values do not move. For the rim I multiply the two into one strength and scale the alpha by it. I also considered scaling the height of the arcs, but that would change their shape as well as their brightness, and a bolt flattened close to its foot would probably look odd. Dropping arcs below some threshold would only swap one hard switch for another.

Take a storm five ticks after opening: the wall has grow 0.75, while the arcs get the whole of RIM_ALPHA; with the shared curve they get 0.75 of it. Seven ticks before expiry fade is 0.5, and the arcs drop from the full value to half. In the middle of a long storm both factors are 1 and the arcs look exactly as they do now.

On the opening tick and on the expiry tick the strength is zero, so I skip the storm there, as the wall does, instead of building invisible bolts. If a storm is short enough for the two ramps to overlap, the product keeps the arcs at or below the weaker factor. The arcs follow the curve even when the wall is turned off in the config, since the rim does not consult that setting. A test should pin both helpers at zero, partway and past the end of their ramps, and check that the values stay clamped between 0 and 1.

@@ -207,11 +207,15 @@
 
     /**
      * Storms whose id does not resolve to an EntityNamelessGuardian are skipped; each rim arc
-     * rises 1.2 to 2.8 blocks with up to 1 block of lean.
+     * rises 1.2 to 2.8 blocks with up to 1 block of lean. The arcs brighten and fade on the same
+     * curve as the wall.
      */
     private static void redrawRim(ClientLevel level) {
         if (STORMS.isEmpty()) return;
+        long now = level.m_46467_();
         for (Storm s : STORMS.values()) {
+            float strength = growth(s, now) * fading(s, now);
+            if (strength <= 0.0F) continue;
             if (!(level.m_6815_(s.entityId) instanceof EntityNamelessGuardian guardian)) continue;
             Vec3 centre = guardian.m_20182_();
             for (int i = 0; i < RIM_SEGMENTS; i++) {
@@ -223,9 +227,19 @@
                 Vec3 top = foot.m_82520_(lean(level.f_46441_, 1.0),
                         1.2 + level.f_46441_.m_188500_() * 1.6,
                         lean(level.f_46441_, 1.0));
-                arc(level, foot, top, RIM_THICKNESS, RIM_ALPHA, false);
+                arc(level, foot, top, RIM_THICKNESS, RIM_ALPHA * strength, false);
             }
         }
+    }
+
+    /** Opening factor of a storm: 0 on its first tick, eased up to 1 after GROW_TICKS. */
+    private static float growth(Storm s, long now) {
+        return easeOut((float) Mth.m_14008_((now - s.startsAt) / (double) GROW_TICKS, 0.0, 1.0));
+    }
+
+    /** Closing factor of a storm: 1 until FADE_TICKS before expiry, then linear down to 0. */
+    private static float fading(Storm s, long now) {
+        return (float) Mth.m_14008_((s.expiresAt - now) / (double) FADE_TICKS, 0.0, 1.0);
     }
 
     @SubscribeEvent
@@ -260,8 +274,8 @@
             // Five ticks after opening, grow is easeOut(0.5) = 0.75; seven ticks before expiry,
             // fade is 0.5. At the opening tick and at the expiry tick one factor is 0, so the
             // storm is skipped.
-            float grow = easeOut((float) Mth.m_14008_((now - s.startsAt) / (double) GROW_TICKS, 0.0, 1.0));
-            float fade = (float) Mth.m_14008_((s.expiresAt - now) / (double) FADE_TICKS, 0.0, 1.0);
+            float grow = growth(s, now);
+            float fade = fading(s, now);
             if (grow <= 0.0F || fade <= 0.0F) continue;
 
             StormWallFx.draw(poseStack, buffers, centre, s.foot, s.radius, grow, fade, time, camera);
